An object definition keeps its recolours and retextures as two separate arrays each, and the only help offered is a string listing every pair. Anyone who wants to know what one colour turns into, or to change just that colour, has to search and rebuild both arrays by hand, and a slip leaves them out of step. Make it possible to look up and to set the replacement of a single model or texture colour, without affecting cloned definitions. The listings should also be able to omit pairs that change nothing; by default they stay as they are.

Recolour data sits in two nullable arrays, originalColours and modifiedColours, and the retexture data follows the same layout in originalTextureColours and modifiedTextureColours. The entry at an index in the first array belongs with the entry at the same index in the second. Nothing in the class enforces that, because all four are plain var properties that can be reassigned independently.

The class does very little with these pairs today. getChangedModelColors and getChangedTextureColors turn them into text, with one entry per index of the original array, and that is all. I know that the object editor fills its changedColours and changedTextureColours fields from those two calls. Asking what a single colour becomes, or altering just that one, is left to whoever holds the definition.

Doing it by hand is awkward in a specific way. Adding a pair means growing two arrays together, starting from null on a fresh definition. Replacing one means finding the index in one array and writing to the other. That in-place write is also a trap: clone is shallow, so writing to an element of modifiedColours on a copy changes the source definition too.

So I want a lookup and a setter for one colour, once for model colours and once for textures. The search and the array building are identical for both, so they belong in small private functions that take the arrays as arguments. The public methods then only decide which two properties are read and assigned. I keep Short as the type, because that is what the arrays hold; a caller with a value above 32767 converts it with toShort, and the comparison is then exact on sixteen bits.

The lookup returns the colour itself when nothing replaces it. That covers a null array, a colour that is not among the originals, and an original with no counterpart at its index. A nullable result would push the same fallback onto every caller, and "unchanged" is a truthful answer here. It takes one step only: with 10 becoming 20 and 20 becoming 30, asking about 10 gives 20. Following chains would be a claim about how a renderer applies the pairs, and this class has no basis for making it.

For the setter, take originals 10, 20, 30 with replacements 11, 20, 33. Setting 20 to 25 gives replacements 11, 25, 33 and leaves the originals alone. Setting 40 to 44 on the starting state appends at the end, giving 10, 20, 30, 40 and 11, 20, 33, 44. On a fresh definition, where both arrays are null, setting 10 to 11 produces two arrays of one element each.

An original may be listed twice, and then it is unclear which entry should win. The lookup takes the first. The setter writes the new replacement at every matching index, so whichever entry a consumer honours, it sees the value just set. Updating only the first would leave a contradictory later pair behind.

Whenever it changes a pair, the setter builds a new replacement array and reassigns the property; it never writes into the existing one. That is what makes it safe after clone, since reassigning a field on one object does not show in the other. The originals array may remain shared when a colour already has a pair, which is harmless because nothing here writes to it. The comment on clone is the natural spot to say so.

I considered offering removal of a pair as well, and I decide against it. Removing an element shifts every later index, and recolourPalette sits right beside these arrays. Its entries are probably tied to colour positions, though that still has to be checked. Replacing in place and appending at the end keep every existing index where it is, so the question does not arise.

Without removal, a caller undoes a swap by setting a colour to itself. If the colour already has a pair, the pair stays with two equal colours; if it has none, nothing is added, because such a pair would carry no information and would turn null arrays into real ones. The lookup gives the right answer in both situations.

That leads to the listings. They are named for changed colours, yet they walk all indices of the original array, so a pair like 20 and 20 gets an entry as well. With the example above the result has three entries now. An optional argument lets a caller ask for only the pairs that differ, which here means the entries for indices 0 and 2. It defaults to off, so the editor's calls without an argument produce exactly the text they produce now. JvmOverloads keeps the version without arguments available to Java code too.

The filter has a corner of its own. If the replacement array is shorter than the originals, reading it directly would throw inside the filter. I treat a missing counterpart as a difference, so that index still reaches the closure just as it does without the filter. If every pair is filtered out, the result is an empty string, the same as for an empty original array; "[]" keeps meaning that one of the arrays is null.

Arrays of unequal length need a decision in the setter. Padding would invent a colour and trimming would lose one, and appending to both would pair the new values at different indices. I prefer to fail with an IllegalStateException that states both lengths, before any property is assigned. A null array counts as empty for this purpose, so null beside a non-empty array is rejected, while null beside null or an empty array is accepted.

Tests should pin down the lookup for a listed colour, an unlisted one and null arrays; the setter replacing, appending, updating duplicates, ignoring an identity swap on a fresh definition and rejecting unequal lengths; and a clone whose source keeps its old replacement. For the listings, it is enough to compare the default output with an equal pair present against the filtered one, and to check the empty result when all pairs are equal. Model and texture colours each need their own cases, since mixing up the two sets of properties is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * retexture arrays, ambient sound, animation, map-scene and transform data, plus parameter and
  * extra maps. The class declares its own equals, hashCode and toString in place of the data-class
  * versions, and these compare, hash and print every array field by its contents rather than by
- * reference. clone gives a shallow field-by-field copy. The two colour methods turn the recolour
- * pairs into a comma-joined string, one entry per index of the original array.
+ * reference. clone gives a shallow field-by-field copy. The two listing methods turn the recolour
+ * pairs into a comma-joined string, one entry per index of the original array, and can leave out
+ * the pairs whose two colours are equal. The get and set methods for a single model or texture
+ * colour look up its replacement or change it, keeping the two arrays of a pair in step.
  */
 package org.beldarex.rs3.cache.definition.data
 
@@ -15,6 +17,43 @@
 import org.beldarex.rs3.cache.definition.Extra
 import org.beldarex.rs3.cache.definition.Parameterized
 import org.beldarex.rs3.cache.definition.Recolourable
+
+// Looks up the replacement of one colour in two parallel arrays. The colour itself comes back when
+// either array is null, when no original matches, or when the match has no counterpart in
+// replacements. If the colour is listed more than once, the first entry decides.
+private fun replacementOf(originals: ShortArray?, replacements: ShortArray?, colour: Short): Short {
+    if (originals == null || replacements == null) return colour
+    // indexOf gives -1 for a colour that is not listed, which getOrElse treats as out of range.
+    return replacements.getOrElse(originals.indexOf(colour)) { colour }
+}
+
+// Builds the two arrays that result from giving colour a new replacement, or returns null when
+// there is nothing to change. The arrays passed in are never written to. A listed colour keeps its
+// index, and a new one goes to the end, so existing pairs do not move. A null array counts as
+// empty.
+private fun withReplacement(
+        originals: ShortArray?,
+        replacements: ShortArray?,
+        colour: Short,
+        replacement: Short
+): Pair<ShortArray, ShortArray>? {
+    val sources = originals ?: shortArrayOf()
+    val targets = replacements ?: shortArrayOf()
+    // Appending to arrays of different lengths would pair the new colours at different indices.
+    check(sources.size == targets.size) { "Colour arrays differ in length: ${sources.size} and ${targets.size}" }
+    if (colour in sources) {
+        // Every entry for the colour is updated, so duplicates cannot contradict each other.
+        return Pair(sources, ShortArray(targets.size) { if (sources[it] == colour) replacement else targets[it] })
+    }
+    // A colour without a pair already stands for itself.
+    if (colour == replacement) return null
+    return Pair(sources + colour, targets + replacement)
+}
+
+// Tells whether the pair at index swaps its colour for a different one. A missing counterpart
+// counts as different.
+private fun isReplaced(originals: ShortArray, replacements: ShortArray, index: Int): Boolean =
+        originals[index] != replacements.getOrNull(index)
 
 /**
  * An object definition.
@@ -35,8 +74,11 @@
         var brightness: Int = 0,
         var options: Array<String?> = arrayOf(null, null, null, null, null, "Examine"),
         var contrast: Int = 0,
+        // Parallel arrays: the colour at an index of the first is replaced by the colour at the
+        // same index of the second. setModelColour changes both together.
         override var originalColours: ShortArray? = null,
         override var modifiedColours: ShortArray? = null,
+        // The same layout for textures, changed together by setTextureColour.
         override var originalTextureColours: ShortArray? = null,
         override var modifiedTextureColours: ShortArray? = null,
         override var recolourPalette: ByteArray? = null,
@@ -113,31 +155,69 @@
     // Cloneable; without that the call would throw CloneNotSupportedException. The copy is
     // shallow, so arrays, options and the params map stay shared with the source. Any change to an
     // element in one object shows in the other, while reassigning a whole field does not. The
-    // return type is Any, so callers must cast the result to ObjectDefinition.
+    // return type is Any, so callers must cast the result to ObjectDefinition. setModelColour and
+    // setTextureColour reassign the fields they change, so calling them on a copy leaves the
+    // source as it was.
     public override fun clone(): Any = super.clone()
+
     // Returns "[]" when either colour array is null. Otherwise it returns one entry per index of
     // originalColours, joined by commas, with each entry built by the closure from both arrays.
-    fun getChangedModelColors(): String {
+    // With skipUnchanged set, pairs whose two colours are equal get no entry.
+    @JvmOverloads
+    fun getChangedModelColors(skipUnchanged: Boolean = false): String {
         // Copies the nullable var property into a local once. This gives a non-null value that the
         // closure can capture, even though the property itself may be reassigned at any time.
         var originalColours = originalColours ?: return "[]"
         val modifiedColours = modifiedColours ?: return "[]"
-        // The number of entries follows originalColours alone. For example, three original colours
-        // give indices 0, 1 and 2, so three joined strings. An empty array gives an empty string,
-        // not "[]".
-        return originalColours.indices.joinToString(",", transform = ObjectDefinitionGetChangedModelColorsClosure(originalColours, modifiedColours))
+        // Unless pairs are skipped, the number of entries follows originalColours alone. For
+        // example, three original colours give indices 0, 1 and 2, so three joined strings. An
+        // empty array, or one with every pair skipped, gives an empty string, not "[]".
+        return originalColours.indices
+                .filter { !skipUnchanged || isReplaced(originalColours, modifiedColours, it) }
+                .joinToString(",", transform = ObjectDefinitionGetChangedModelColorsClosure(originalColours, modifiedColours))
+    }
+
+    // Returns the colour that replaces the given model colour, or the colour itself when no pair
+    // covers it. Only one step is taken: the result is not looked up again, even if it is also
+    // listed as an original.
+    fun getModelColour(colour: Short): Short = replacementOf(originalColours, modifiedColours, colour)
+
+    // Makes replacement the colour that the given model colour turns into, adding a pair if there
+    // is none yet. Setting a colour to itself undoes its swap but keeps the pair, so the other
+    // pairs stay at their indices. Throws IllegalStateException if the arrays differ in length.
+    fun setModelColour(colour: Short, replacement: Short) {
+        val (originals, replacements) = withReplacement(originalColours, modifiedColours, colour, replacement)
+                ?: return
+        originalColours = originals
+        modifiedColours = replacements
     }
 
     // Works like getChangedModelColors, but reads the texture colour pair. It returns "[]" if
     // either originalTextureColours or modifiedTextureColours is null.
-    fun getChangedTextureColors(): String {
+    @JvmOverloads
+    fun getChangedTextureColors(skipUnchanged: Boolean = false): String {
         // The local is named originalColours but holds the texture array. It shadows the
         // model-colour property only inside this method.
         var originalColours = originalTextureColours ?: return "[]"
         val modifiedColours = modifiedTextureColours ?: return "[]"
-        // The entry count comes from originalTextureColours. An empty array gives "" rather than
-        // "[]".
-        return originalColours.indices.joinToString(",", transform = ObjectDefinitionGetChangedTextureColorsClosure(originalColours, modifiedColours))
+        // Unless pairs are skipped, the entry count comes from originalTextureColours. An empty
+        // array, or one with every pair skipped, gives "" rather than "[]".
+        return originalColours.indices
+                .filter { !skipUnchanged || isReplaced(originalColours, modifiedColours, it) }
+                .joinToString(",", transform = ObjectDefinitionGetChangedTextureColorsClosure(originalColours, modifiedColours))
+    }
+
+    // Works like getModelColour, but looks in the texture colour pair.
+    fun getTextureColour(colour: Short): Short =
+            replacementOf(originalTextureColours, modifiedTextureColours, colour)
+
+    // Works like setModelColour, but changes the texture colour pair and leaves the model colours
+    // alone.
+    fun setTextureColour(colour: Short, replacement: Short) {
+        val (originals, replacements) = withReplacement(originalTextureColours, modifiedTextureColours, colour, replacement)
+                ?: return
+        originalTextureColours = originals
+        modifiedTextureColours = replacements
     }
 
     // Compares every constructor property of the two objects and returns false at the first one
